The shop editing tests cover one happy path and the two required-field toasts, so several things a shop owner does are left unchecked. Nobody tests cancelling the image picker, clicking a business day twice to switch it back off, the last weekday row, or deleting a time range from the middle of several. Nothing shows that the saved ranges keep their order either. The failed-validation test also never confirms that the server still holds the old name. Add cases for these so regressions in the day, time and image handling show up before release. Keep every existing check.

The test class opens the shop editor after logging in and waits until the name field shows the loaded name. It then has two tests. The first loads the shop, uploads a picked PNG, toggles 周一 and 周六, adds a time row, picks times, deletes row 0 and saves. It then reads the shop back through `front/member/getMemberInfo` and checks the name, image, ranges and three days. The second clears the address, then the name, reads the toasts and checks that the address on the server is unchanged. That is a solid spine, but a lot of what the editor does is exercised only once or not at all.

Start with the image. The only path tested is a successful pick with `Activity.RESULT_OK`, after which the test waits for `HeadImageUrl` to point under the test server's files path. A user who opens the picker and backs out produces `RESULT_CANCELED`. The activity should then keep the loaded image and not try to upload anything. If the result handler ignored the result code and read the data anyway, nothing in the current tests would notice. So I want a case that records `HeadImageUrl` before clicking `shopHeadImage`, feeds back a cancelled result with an empty intent, and asserts the field is unchanged. It should also assert that no further activity was started, which needs `assertNull` among the static imports. It then saves and checks that the server's `image` still equals the recorded value. That last check proves the cancelled pick did not leak into the request body.

Next, the days. The first test's comment says clicking toggles a day, but every day it clicks is clicked once, so only the off-to-on direction is pinned. A day clicked twice must come back as "0". A checkbox adapter that only ever sets true, or that keeps its state apart from what it sends, would pass today's test and still save a wrong week. The same test can also read the label of row 6. The comment only establishes that index 0 is 周一 and index 5 is 周六, so the last row, 周日, is untested. I click 周二 twice and 周日 once, and before that I check their labels. After the save, 周二 should be "0", 周日 "1" and the untouched 周一 "0". That matches the first test's claim that untouched days stay "0", so a fresh load starts with every day off.

Third, the time rows. The first test adds one row, so there are two, and deletes row 0. The survivor moves from index 1 to index 0. That shows removal shifts later rows up, but not that removal takes the right row when there are rows on both sides. An adapter that removed by the wrong index, or that rebound stale positions after `notifyItemRemoved`, could still pass a two-row test. With three rows filled as 07:00 to 09:30, 11:00 to 13:00 and 17:00 to 21:30, deleting index 1 must leave exactly two rows. They must be the first and third ranges in their original order. The saved `businessTime` must then be the two-element array with those pairs in that order. Today the only saved array has a single element, so order is never exercised.

Then the validation test. It clears the address, sees "地址不能为空！", restores an address, clears the name and sees "店名不能为空！". It ends by confirming the server still has the loaded address. But the name is the field cleared last. A save that slipped through after the address was refilled would most plausibly have overwritten the name. I add a check that the server's `name` is still 湘味小厨（一食堂店）. This only sharpens the test, since the address check stays.

Every new test must fill at least one time row and save. The first test already shows the full sequence: click `tv_right`, wait for "保存成功！", assert the activity is finishing, then post to `front/member/getMemberInfo` and take `data`. Copying those four statements into each new test would make the file longer without making it clearer. So I pull them into a private helper that returns the server's shop object, and the first test uses it too. Its assertions stay exactly as they are. The name, image, business time and day checks all still run on the returned object, and the finishing check now lives in the helper, so nothing is loosened.

In the same way, picking a row's open and close time is two `pickTime` calls on the same row. I add a small helper that takes the recycler, the row index and the four numbers. The first test's pair for row 1 becomes one call, and its lone open-time pick on row 0 stays a direct `pickTime` call, because that row never gets a close time. I keep this helper an instance method rather than static. It calls `item`, which comes from the test base, and I should not assume that method is static even though `pickTime` is.

I considered putting the cancelled pick, the double click and the middle delete into the existing happy-path test instead of new tests. That would cut down on saves. But the first test's final assertions describe one specific shop state. Mixing more edits into it would make failures harder to read, and deleting the middle of three rows would change which range survives, so the existing business time check would have to change. Separate tests keep each behaviour's expectation local and leave the current test's expectations untouched.

For the new tests that open the time picker dialog I keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as on the first test. The dialog walk in `pickTime` collects views from the decor view and turns the wheels, and the first test probably needs native graphics for that dialog or for image decoding. The cancelled-pick test also opens the time picker to fill a row before saving, so it gets the annotation as well. The validation test never opens a dialog and stays as it is.

Some edge cases are worth noting. In the cancelled-pick test I pass an empty `new Intent()` rather than null as the result data. That differs from the null data the framework usually hands back on cancel, but it also catches a handler that calls `getData()` without checking the result code. For the rows test I pick times that give distinct two-digit hours and a non-zero minute in the first range, 09:30. The `%02d:%02d:00` formatting in `pickTime` is then checked on a close field with minutes, not only on 21:30 again.

The setup comment says the name is the last field awaited and that both tests read the other loaded fields right after. With five tests that is no longer true. Only the original two read the loaded address and details, but each new test still relies on the shop being fully loaded before it starts editing. I reword it to talk about the tests in general so it stays accurate.

Two examples of what changes. Take the rows test. Under the present file no test ever saves more than one range, so `businessTime` is only ever compared against the single 17:00 to 21:30 pair. Under the new tests the same server read is also compared against the 07:00 to 09:30 pair followed by the 17:00 to 21:30 pair. If the adapter removed the wrong row, the middle 11:00 to 13:00 range would show up and the string comparison would fail. For the double-clicked day, today 周二 is only checked as "0" when untouched. In the new test it is checked after two clicks, so an adapter that never clears a checked day would save "1" and fail.

Finally, the first test gains one more assertion: 周日 saved as "0" when untouched. That reasonably assumes `businessWeek` carries all seven day keys, which the editor's seven rows suggest. The rest of its checks, including the three existing day values and the single-range business time, stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(AddShopActivity.class).setup().get();
-        // The name is the last field awaited, and both tests read the other loaded fields right
-        // after.
+        // The name is the last field awaited, and the tests read or edit the other loaded fields
+        // right after.
         waitFor(() -> "湘味小厨（一食堂店）".equals(text(activity, R.id.ShopName)));
     }
 
@@ -79,8 +80,7 @@
         click(activity.findViewById(R.id.mTextViewAddTime));
         assertEquals(2, times.getAdapter().getItemCount());
         pickTime(item(times, 0).findViewById(R.id.TimeSelectOpen), 7, 0);
-        pickTime(item(times, 1).findViewById(R.id.TimeSelectOpen), 17, 0);
-        pickTime(item(times, 1).findViewById(R.id.TimeSelectClose), 21, 30);
+        setRange(times, 1, 17, 0, 21, 30);
         // Deleting row 0 moves the 17:00 to 21:30 row up to index 0.
         item(times, 0).findViewById(R.id.DetelePosition).performClick();
         assertEquals(1, times.getAdapter().getItemCount());
@@ -88,11 +88,7 @@
         assertEquals("21:30:00", text(item(times, 0), R.id.TimeSelectClose));
 
         activity.ShopName.setText("湘味小厨（二食堂店）");
-        click(activity.findViewById(R.id.tv_right));
-        waitForToast("保存成功！");
-        assertTrue(activity.isFinishing());
-
-        JSONObject shop = new JSONObject(post("front/member/getMemberInfo")).getJSONObject("data");
+        JSONObject shop = saveShop();
         assertEquals("湘味小厨（二食堂店）", shop.getString("name"));
         assertEquals(activity.HeadImageUrl, shop.getString("image"));
         // Only the remaining range is saved, as a list of startTime and endTime pairs.
@@ -101,6 +97,7 @@
         assertEquals("1", days.getString("周一"));
         assertEquals("0", days.getString("周二"));
         assertEquals("1", days.getString("周六"));
+        assertEquals("0", days.getString("周日"));
     }
 
     /** Address and name are each required, with their toasts; nothing is saved. */
@@ -118,8 +115,84 @@
         assertEquals("店名不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         JSONObject shop = new JSONObject(post("front/member/getMemberInfo")).getJSONObject("data");
-        // The server still holds the loaded address, which proves nothing was saved.
+        // The server still holds the loaded address and name, which proves nothing was saved.
         assertEquals("学府路88号第一食堂二楼12号窗口", shop.getString("address"));
+        assertEquals("湘味小厨（一食堂店）", shop.getString("name"));
+    }
+
+    /** A cancelled image pick uploads nothing, and the saved shop keeps its loaded image. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shopKeepsImageWhenPickIsCancelled() throws Exception {
+        String loaded = activity.HeadImageUrl;
+        click(activity.findViewById(R.id.shopHeadImage));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(loaded, activity.HeadImageUrl);
+        // Backing out of the picker opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        setRange(activity.mRecyclerViewTime, 0, 8, 0, 20, 0);
+        JSONObject shop = saveShop();
+        assertEquals(loaded, shop.getString("image"));
+    }
+
+    /** A day clicked twice is saved as "0" again, and 周日 is the last row. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shopDayClickedTwiceIsSavedOff() throws Exception {
+        RecyclerView week = activity.mRecyclerViewWeek;
+        assertEquals("周二", text(item(week, 1), R.id.mCheckBox));
+        assertEquals("周日", text(item(week, 6), R.id.mCheckBox));
+        item(week, 1).performClick();
+        item(week, 1).performClick();
+        item(week, 6).performClick();
+
+        setRange(activity.mRecyclerViewTime, 0, 8, 0, 20, 0);
+        JSONObject days = saveShop().getJSONObject("businessWeek");
+        assertEquals("0", days.getString("周一"));
+        assertEquals("0", days.getString("周二"));
+        assertEquals("1", days.getString("周日"));
+    }
+
+    /** Deleting the middle of three rows keeps the other two in order, and both are saved. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shopDeletesMiddleTimeRowAndSavesTheRest() throws Exception {
+        RecyclerView times = activity.mRecyclerViewTime;
+        click(activity.findViewById(R.id.mTextViewAddTime));
+        click(activity.findViewById(R.id.mTextViewAddTime));
+        assertEquals(3, times.getAdapter().getItemCount());
+        setRange(times, 0, 7, 0, 9, 30);
+        setRange(times, 1, 11, 0, 13, 0);
+        setRange(times, 2, 17, 0, 21, 30);
+
+        item(times, 1).findViewById(R.id.DetelePosition).performClick();
+        assertEquals(2, times.getAdapter().getItemCount());
+        assertEquals("07:00:00", text(item(times, 0), R.id.TimeSelectOpen));
+        assertEquals("09:30:00", text(item(times, 0), R.id.TimeSelectClose));
+        assertEquals("17:00:00", text(item(times, 1), R.id.TimeSelectOpen));
+        assertEquals("21:30:00", text(item(times, 1), R.id.TimeSelectClose));
+
+        JSONObject shop = saveShop();
+        // The ranges are saved in row order, without the deleted 11:00 to 13:00 range.
+        assertEquals("[{\"startTime\":\"07:00:00\",\"endTime\":\"09:30:00\"},"
+                + "{\"startTime\":\"17:00:00\",\"endTime\":\"21:30:00\"}]",
+                shop.getJSONArray("businessTime").toString());
+    }
+
+    /** Saves, waits for the success toast and the finish, and returns the shop the server holds. */
+    private JSONObject saveShop() throws Exception {
+        click(activity.findViewById(R.id.tv_right));
+        waitForToast("保存成功！");
+        assertTrue(activity.isFinishing());
+        return new JSONObject(post("front/member/getMemberInfo")).getJSONObject("data");
+    }
+
+    /** Picks the open and then the close time of one row. */
+    private void setRange(RecyclerView times, int row, int openHour, int openMinute, int closeHour, int closeMinute) {
+        pickTime(item(times, row).findViewById(R.id.TimeSelectOpen), openHour, openMinute);
+        pickTime(item(times, row).findViewById(R.id.TimeSelectClose), closeHour, closeMinute);
     }
 
     /** Opens the time picker of a row's field, turns the hour and minute wheels, confirms. */
